The watchdog counts checks that find no heartbeat, and after four in a row it just clears its state and starts over. Nothing else in the app learns that the main thread has gone silent, so the detection serves no purpose. App code should be able to register to be told when this happens, and for how long no heartbeat was seen, with a further report every time another four checks pass in silence. Turning the watchdog on should also start the count from zero, so that misses from an earlier run never trigger a report. Without a registration, checks should run as they do now.

The check loop already makes the decision that matters. Each check that finds lastHeartbeat at 0 raises the counter, and once the counter is above 3 the code has concluded that four checks in a row saw nothing. What it does with that conclusion is set the heartbeat and the counter back to 0 and carry on. The one moment when the class knows something useful is the moment it throws that knowledge away.

Code outside could try to poll getAnrCounter, but that works badly. The value 4 exists only between the increment and the reset inside a single message, so a poller would practically always see 0 to 3 and could not tell a reset after a stall from a reset after a heartbeat. The class has to push the event itself, and a small listener interface with one method is the plainest way to do that.

I pass the length of the silence instead of the raw count, because a count means nothing without the interval behind it. That length is the counter times the check interval, and the interval is currently the literal 10000L, written once where the loop requeues itself and once where setEnabled queues the first check. If I added a third copy for the multiplication, the reported time could drift away from the real one, so all three should share one constant. The value stays at 10000.

The place of the call needs some care. The obvious spot is inside the threshold branch, next to the resets, but the next check is queued only after that branch. A listener may well respond to a stall by calling setEnabled(false), which removes message 0. Called from inside the branch, that removal would find nothing of this loop's to remove, and the handler would then queue a check anyway. If the watchdog were turned on again within those ten seconds, two loops would run side by side and the counter would climb at twice the rate. So I record the silent time in a local, let the requeue happen, and only then notify. A disable from the callback then removes the queued check as it should.

The counter also has a gap that did no harm while nobody was listening. Disabling only removes the pending message and leaves the counter at whatever it had reached. Suppose it stands at 2 when the watchdog is turned off. After it is turned on again, a silent first check gives 3 and a silent second gives 4, so the threshold is met 20 seconds into the new run. With a listener attached, that would be reported as 40000 ms of silence when only 20 seconds had been watched. Clearing the counter when the watchdog is enabled, before the first check is queued, makes every report rest on four checks of the current run. In the same example the report then comes at about 40 seconds.

For the ordinary case, take a fresh run with no heartbeat at all. The checks at roughly 10, 20, 30 and 40 seconds bring the counter to 1, 2, 3 and 4. Today the fourth one resets both values and nobody hears of it. With the change it computes 4 times 10000, resets exactly as before, queues the next check and calls the listener with 40000. If the silence goes on, the same thing happens at about 80 seconds, again with 40000, since each report covers its own four checks. The listener's documentation should say so, otherwise someone will expect a running total.

The callback runs on the watchdog's own thread. That is the right thread, because posting to the main thread would deliver the news only once the stall is over. It does mean that a listener must not touch views, and that a slow one delays later checks. The listener will probably be set from another thread, so the field is volatile, and it is read once into a local before use so that clearing it at the same moment cannot cause a null dereference. A report already under way when another thread disables the watchdog can still arrive, which I find acceptable.

BaseNativeActivity calls setEnabled(false) on the shared instance. That call compiles unchanged, and the disabling branch does exactly what it did before. With no listener set, the only difference anyone could notice is the counter starting at 0 when the watchdog is enabled.

One thing still has to be checked: which code sends the heartbeats through setLastHeartbeat, and whether it does so at least once per interval. If nothing sends them, a registered listener will hear of a stall every 40 seconds on a perfectly healthy app.

A test should pin down that three silent checks report nothing, that the fourth reports 40000 once, and that a heartbeat in between starts the count again. It should also cover disabling from inside the callback, which must leave no message 0 queued, and enabling with a leftover count of 2, which must still need four silent checks.

@@ -3,7 +3,9 @@
  * that find no heartbeat. setEnabled starts the loop by queueing message 0 and stops it by
  * removing that message. Each handled message either bumps the counter while lastHeartbeat is
  * still 0 or clears both heartbeat and counter, then requeues itself. Heartbeats arrive through
- * setLastHeartbeat, and the counter is static, so all uses of the class share it.
+ * setLastHeartbeat, and the counter is static, so all uses of the class share it. Enabling the
+ * watchdog clears the counter. When four checks in a row find no heartbeat, the StallListener, if
+ * one is set, is told on the watchdog's thread.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
     public long lastHeartbeat;
     public static int anrCounter;
     public Handler handler;
+
+    /** Time between two checks, in milliseconds. */
+    private static final long CHECK_INTERVAL_MILLIS = 10000L;
+
+    // Set by any thread, read on the watchdog's thread.
+    private volatile StallListener stallListener;
+
+    /** Told when the watchdog has gone four checks in a row without a heartbeat. */
+    public interface StallListener {
+        /**
+         * Called on the watchdog's own thread, so it must not touch views, and a slow
+         * implementation delays later checks. While the silence lasts, it is called again after
+         * every further four checks.
+         *
+         * @param silentMillis approximate time covered by the checks behind this report; it is
+         *                     not a running total over several reports
+         */
+        void onStall(long silentMillis);
+    }
 
     public static boolean isEnabled(AnrWatchdog watchdog) {
         return watchdog.enabled;
@@ -51,11 +72,15 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     if (AnrWatchdog.isEnabled(AnrWatchdog.this)) {
+                        // Stays 0 unless this check completes a stall.
+                        long silentMillis = 0L;
                         if (AnrWatchdog.getLastHeartbeat(AnrWatchdog.this) == 0L) {
                             AnrWatchdog.incrementAnrCounter();
                             // After four checks in a row with no heartbeat, about 40 s, the
-                            // counter and heartbeat are reset to 0 and counting starts over.
+                            // silence is noted for the report below, the counter and heartbeat
+                            // are reset to 0 and counting starts over.
                             if (AnrWatchdog.getAnrCounter() > 3) {
+                                silentMillis = AnrWatchdog.getAnrCounter() * CHECK_INTERVAL_MILLIS;
                                 AnrWatchdog.setLastHeartbeat(AnrWatchdog.this, 0L);
                                 AnrWatchdog.setAnrCounter(0);
                             }
@@ -66,7 +91,13 @@
                         }
 
                         // check again after 10s
-                        sendEmptyMessageDelayed(0, 10000L);
+                        sendEmptyMessageDelayed(0, CHECK_INTERVAL_MILLIS);
+
+                        // Report only once the next check is queued, so that a listener which
+                        // disables the watchdog removes that check too.
+                        if (silentMillis > 0L) {
+                            AnrWatchdog.this.notifyStall(silentMillis);
+                        }
                     } else {
                         // reset
                         AnrWatchdog.setLastHeartbeat(AnrWatchdog.this, 0L);
@@ -93,13 +124,28 @@
         return InstanceHolder.getInstance();
     }
 
+    /** Sets the listener told about stalls, replacing any earlier one; null removes it. */
+    public void setStallListener(StallListener listener) {
+        stallListener = listener;
+    }
+
+    private void notifyStall(long silentMillis) {
+        // Read once, as another thread may clear the listener at any time.
+        StallListener listener = stallListener;
+        if (listener != null) {
+            listener.onStall(silentMillis);
+        }
+    }
+
     public void setEnabled(boolean enable) {
         // Acting only on a change keeps repeated enable calls from queueing a second check loop.
         if (enabled != enable) {
             enabled = enable;
             if (enable) {
+                // Misses left over from an earlier run must not count towards a new stall.
+                setAnrCounter(0);
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 10000L);
+                    handler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MILLIS);
                 }
             } else if (handler != null) {
                 handler.removeMessages(0);
